The merger always raises the metadata update count of a kept message that was not drawn from the second list but sits next to second-list entries. Some merges, such as re-merging an already marked list, should keep messages as they are. Callers need a construction-time way to turn this marking off, while the current behaviour stays the default.

Inside the loop in mergeMessages, every message that the iterator does not accept is added to the builder. Before that, the message gets its update count raised when three flags line up: lastFromSecond is false, and prevFromSecond or nextFromSecond is true. That rule is fixed. Nothing about the merger can switch it off, so a caller who only wants the ordering and filtering has to accept rewritten metadata. One caller merges threadViewState.messageList with the participant list and then merges that result again. A message can therefore be counted more than once simply because it is merged again.

The merger already fixes its ordering at construction through the comparator, so a boolean chosen at construction fits how the class is built. I add a final field, markAdjacentToSecond. A new two-argument constructor sets it. The existing one-argument constructor delegates with true, and the no-argument constructor still goes through the one-argument one. I prefer this to a fourth parameter on mergeMessages because every existing call site would otherwise need to change or get an overload. Placing the flag first in the condition means that when it is false the message goes straight to builder.add untouched.

The filter is unaffected: accepted messages are still dropped whatever the flag says. Merge order is unaffected because the comparator is still passed unchanged to MergeIterator. The file header describes the count raising as unconditional, so it needs a sentence noting the default and that marking can be turned off. A test should pin down three things. With the default constructor, a message from the first list next to a second-list entry and with no count comes out with count 1. With the flag false, the same message comes out with no count. With the flag false, the result keeps the same messages in the same order as with the default.

For example, take a first-list message carrying a count of 2 whose previous neighbour came from the second list. It comes out with 3 today and still with 3 under new MessageMerger(comparator). Under new MessageMerger(comparator, false) it comes out with 2 and keeps its original metadata.

@@ -3,7 +3,8 @@
  * comparator fixed at construction and a MessageFilter given per call. A message is kept, in the
  * iterator's order, only when the iterator's accepts check returns false. A kept message gets its
  * metadata update count raised before it is added when the iterator's flags show it was not drawn
- * from the second list but sits next to second-list entries.
+ * from the second list but sits next to second-list entries. That marking is on by default and
+ * can be turned off at construction, in which case kept messages are added unchanged.
  */
 package app.video;
 
@@ -15,6 +16,7 @@
 
 public final class MessageMerger {
     private final Comparator comparator;
+    private final boolean markAdjacentToSecond;
 
     public final ImmutableList mergeMessages(List first, List second, MessageFilter messageFilter) {
         // A null list is treated as empty, so either argument may be null and the result then
@@ -32,7 +34,7 @@
             ThreadViewMessage advance = mergeIterator.advance();
             // Messages the iterator accepts are dropped here and never reach the builder.
             if (!mergeIterator.accepts(advance)) {
-                if (!mergeIterator.lastFromSecond && (mergeIterator.prevFromSecond || mergeIterator.nextFromSecond)) {
+                if (this.markAdjacentToSecond && !mergeIterator.lastFromSecond && (mergeIterator.prevFromSecond || mergeIterator.nextFromSecond)) {
                     // Bump the counter kept in the message metadata.
                     UpdateCountKey countKey = UpdateCountKey.INSTANCE;
                     IntValueKey currentCount = (IntValueKey) advance.getMetadata(countKey);
@@ -62,6 +64,15 @@
      * fixes the merge order.
      */
     public MessageMerger(Comparator comparator) {
+        this(comparator, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but when markAdjacentToSecond is false kept messages are
+     * added exactly as the iterator returns them and their update count is never raised.
+     */
+    public MessageMerger(Comparator comparator, boolean markAdjacentToSecond) {
         this.comparator = comparator;
+        this.markAdjacentToSecond = markAdjacentToSecond;
     }
 }
